A checklist entry stores a budget, a real cost and a prepayment, but it cannot say how much is still owed or whether the real cost went over budget. Every screen that wants these figures would have to work them out itself, and might do it differently. The entry should report the outstanding amount and any budget overrun directly, without changing what is stored or sent.

Today the model holds three money amounts, `budget`, `realCost` and `prepayment`, as plain ints with getters and setters. The setters run values through `Converter.valueChecked`. Nothing relates the amounts to each other. The details and list screens read them one at a time: they show the prepayment, show the real cost, and show the budget only when it is above zero. The two questions a user has about an expense, how much is left to pay and whether it went over budget, are left to whichever caller wants them. That invites inconsistent rules, for example one screen showing a negative remainder and another showing zero.

I want the answers computed in the model, next to the `setPrepayment` accessors, as read-only derived values. I do not want new stored fields. A stored "remaining" field would need `@Expose`, which changes the Gson output. It would also need a slot in `writeToParcel` and in the Parcel constructor, and the Parcel constructor's comment warns that those two must stay in lockstep. It could also drift out of sync with its inputs. Plain methods computed from the current fields avoid all of that, and Gson ignores methods. Serialization and parcelling therefore stay exactly as they are.

The rules need care at the edges. The remaining payment is `realCost - prepayment`, clamped at zero. A prepayment larger than the real cost therefore reads as nothing left to pay rather than a negative debt, and an entry with no real cost yet also gives zero. The overrun is `realCost - budget`, but only when both amounts are above zero. An entry with no budget, or with no real cost entered yet, must not look over or under budget. This matches how the details screen already treats a budget of zero as empty. The overrun can be negative, which means the cost came in under budget. `isOverBudget` simply asks whether it is positive. The header comment lists what the class holds, so I extend it to say that these figures are derived and not stored.

Some examples. With `realCost` 500 and `prepayment` 200, there is no method to ask today. Afterwards, `getRemainingPayment()` gives 300. With `prepayment` 600 against the same cost, it gives 0. With `budget` 400 and `realCost` 500, `getBudgetOverrun()` gives 100 and `isOverBudget()` gives true. With `budget` 0 and `realCost` 500, the overrun is 0 and `isOverBudget()` is false. With `budget` 600 and `realCost` 500, the overrun is -100.

Tests should cover these cases, including both clamps, the zero budget and the zero real cost. A test should also check that parcelling an entry round-trips the same three amounts, so the derived values match after transport. No caller has to change: the existing getters and setters keep their behaviour, and screens can move to the new methods later.

@@ -4,7 +4,9 @@
  * what Gson reads and writes. The same fields travel between Android components through
  * Parcelable: writeToParcel writes them and the Parcel constructor reads them back in the same
  * order. Setters for budget, realCost, prepayment, note, dueDate and dueDays pass values through
- * Converter.valueChecked before storing them; the other setters store what they get.
+ * Converter.valueChecked before storing them; the other setters store what they get. The payment
+ * still outstanding and the overrun against the budget are worked out from the stored amounts on
+ * request and are neither serialized nor parcelled.
  */
 package com.welleto.clinic.model;
 
@@ -164,6 +166,30 @@
         this.prepayment = Converter.valueChecked(prepayment);
     }
 
+    /**
+     * Amount still to be paid: real cost minus prepayment, never below zero. An entry without a
+     * real cost, or with a prepayment covering all of it, has nothing left to pay.
+     */
+    public int getRemainingPayment() {
+        int remaining = realCost - prepayment;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Real cost minus budget: positive when over budget, negative when under. Returns 0 while
+     * either the budget or the real cost is not set (0 or less).
+     */
+    public int getBudgetOverrun() {
+        if (budget <= 0 || realCost <= 0) {
+            return 0;
+        }
+        return realCost - budget;
+    }
+
+    public boolean isOverBudget() {
+        return getBudgetOverrun() > 0;
+    }
+
     public String getNote() {
         return note;
     }
